In the multiline text field, inserting several characters that would exceed the character limit, such as a paste, currently does nothing at all, even when there is room for part of them. The field should accept as much of the inserted text as fits, leave the cursor right after it and report the result to the caller. Edits of which nothing fits should still be ignored.

When `it - enteredCharactersCount` is negative, the handler goes straight to `return@OutlinedTextField`, which skips both the state update and the callback. That suits a single typed character at the limit, because nothing could be accepted anyway. For a paste it is too coarse: one character too many discards the whole clipboard text. With a limit of 10, the text "hello" and the cursor at its end, pasting " wonderful" gives a trimmed length of 15, so the field stays at "hello" although five characters are free.

I want that branch to work out the part that fits before it returns. Cutting `newText.text` to the limit with `take` would be shorter, but it removes characters from the end of the field, not from the insertion. If the user pastes into the middle, that would delete text they had already typed. So a private helper, `fitInsertion`, compares the previous value with the edited one. The text before the old selection and the text after it must both survive unchanged, and whatever lies between them is the insertion. In the "hello" case the excess is 5, the helper keeps " wond", and the field becomes "hello wond" with the cursor at 10. With the same limit, pasting "123456" after "abc" in "abcdef" gives 12 characters. The helper keeps "1234", and the result is "abc1234def" with the cursor at 7.

The limit counts the trimmed length, which affects where to cut. If only whitespace follows the insertion, its own trailing whitespace is not part of the count, so I strip it before dropping the excess; otherwise the cut would be spent on characters that were never counted. The cut could also fall inside a surrogate pair, so a dangling high surrogate is dropped as well, which may leave the result one character under the limit.

Some edits must still be ignored. Typing one character into a full field leaves an empty kept part, so the helper returns null and neither the state nor `onTextChange` is touched. The same holds for an edit that is not a plain insertion, such as a keyboard correction that rewrites a word before the cursor, because guessing which characters to sacrifice there would be risky. I also check the final trimmed length, since a seeded text could already be over the limit. The rule does not distinguish a paste from other multi-character insertions, so a word that the keyboard inserts in one step can be cut too. I accept that, because the field only sees the old and new values.

The signature does not need a new parameter. What callers can notice is that `onTextChange` now receives the shortened text where it previously received nothing. The file's opening comment says such edits are dropped, so it has to change too. Tests should pin down a paste at the end, in the middle and over a selection, a single character typed at the limit, a paste with trailing spaces, and an emoji at the cut, checking the text, the cursor and the callback value each time.

@@ -1,7 +1,8 @@
 /*
  * A multiline outlined text field that keeps its own text state, seeded once from defaultText, and
  * reports each accepted edit to onTextChange. When charLimit is set, edits whose trimmed length
- * would exceed it are dropped before they reach the state, and a counter under the field shows how
+ * would exceed it are shortened to the part of the insertion that fits, or dropped when nothing
+ * fits, before they reach the state, and a counter under the field shows how
  * many characters remain. On first composition the field asks for focus, and the Done keyboard
  * action clears it.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -74,8 +76,12 @@
                     // more gives 10 - 11 = -1, so the edit is rejected and the field keeps its
                     // previous value.
                     if (it - enteredCharactersCount < 0) {
-                        // Returning here skips both the state update and the callback, so the
-                        // caller never receives rejected text.
+                        // An insertion such as a paste keeps the leading part that still fits. When
+                        // nothing fits, neither the state nor the caller receives the edit.
+                        fitInsertion(text.value, newText, it)?.let { fittedText ->
+                            text.value = fittedText
+                            onTextChange(fittedText.text)
+                        }
                         return@OutlinedTextField
                     }
                 }
@@ -129,3 +135,25 @@
         }
     }
 }
+
+// Shortens the text that an edit inserted at the selection until the trimmed result fits charLimit.
+// Returns null when the edit is not a plain insertion or when none of the inserted text fits.
+private fun fitInsertion(current: TextFieldValue, edited: TextFieldValue, charLimit: Int): TextFieldValue? {
+    val head = current.text.substring(0, current.selection.min)
+    val tail = current.text.substring(current.selection.max)
+    val insertedLength = edited.text.length - head.length - tail.length
+    if (insertedLength <= 0 || !edited.text.startsWith(head) || !edited.text.endsWith(tail)) {
+        return null
+    }
+    val inserted = edited.text.substring(head.length, head.length + insertedLength)
+    // Whitespace at the very end is not counted, so it is removed before the excess is cut off.
+    val counted = if (tail.isBlank()) inserted.trimEnd() else inserted
+    val excess = edited.text.trim().length - charLimit
+    // A high surrogate left at the cut would be half a character, so it is dropped as well.
+    val kept = counted.dropLast(excess).dropLastWhile { it.isHighSurrogate() }
+    val fitted = head + kept + tail
+    if (kept.isEmpty() || fitted.trim().length > charLimit) {
+        return null
+    }
+    return TextFieldValue(fitted, TextRange(head.length + kept.length))
+}
